The exception-log list rows decide how to draw each entry by comparing the status and user-attitude codes as strings every time a row is bound, and a missing attitude code makes that comparison fail outright. Scrolling a long list repeats the same string work for the same values over and over. The log entry should be able to hand out its status and attitude codes as plain numbers, with a clear value for "no usable code". Each code text should be interpreted only once per value. The text getters, setters, JSON mapping and serialized form must stay as they are.

This bean is the row model for the service-exception list. It holds a status code and a user-attitude code as text, next to display names that are set separately. Every field is a plain String passed through unchanged, and nothing in the class interprets the codes. Interpretation therefore happens in whatever draws the row. I know the list adapter does `logData.getUser_attitude().equals("0")` while binding each row. That code runs on every scroll-driven rebind, and any further attitude or status branches the adapter adds will stack more string comparisons onto the same path.

One `equals` against a one-character literal is cheap. The shape is the weak part. Each additional code value means another full `String.equals` call in an if/else chain, and none of it can become a `switch` over ints. A null attitude also throws from inside `getView`. The work is identical for the same row every time it scrolls back into view, because the underlying string has not changed.

I want the bean to expose the two codes as ints. The public getters and setters stay exactly as they are, because the adapter, the edit screens and the JSON helper all rely on them. I add `logStatusCode()` and `userAttitudeCode()`. Each returns the parsed code, or a new public constant `NO_CODE` (-1) when the text is null, empty or not a plain decimal number. Callers can then compare ints or switch on them, and a missing code becomes an ordinary value instead of an exception.

To make repeated calls nearly free, each reader remembers which string it last parsed and the result, in two transient fields per code. The natural alternative that the file suggests is to parse inside `setLog_status` and `setUser_attitude`. I reject that because the entry is built by `JsonUtils.getDetail(..., LogData.class)`, and JSON mappers commonly set private fields by reflection without calling setters. A cache filled only in setters would then never be filled, or would go stale. Comparing the current field against the remembered string by reference works whichever way the field was written. Strings are immutable, so the same reference always means the same text. A different reference with equal text only costs one extra parse, never a wrong answer.

The names are deliberate. `logStatusCode()` and `userAttitudeCode()` do not follow the getX pattern, so a getter-based JSON serializer will probably not pick them up as new properties. The request strings built from this bean do not change either. The cache fields are `transient`, which keeps them out of Java serialization. The comment on `serialVersionUID` already explains that it is fixed at 1 so stored forms stay readable, and transient fields add nothing to that stream. Gson-style mappers also skip transient fields by default. That is probably the case for the helper in use here, though it still has to be checked.

There is one trap. After construction or deserialization, the remembered string is null and the remembered int is 0. If the field itself is null, the reference comparison would report "already parsed" and return 0, which is a real code. So each reader checks for a null field first and returns `NO_CODE` before touching the cache. Any non-null value differs from the initial null reference, so it gets parsed on the first call.

Parsing is done by hand in a private static `parseCode` helper, not with `Integer.parseInt`. Bad input from the server would otherwise throw and be caught on every bind, which is exactly the cost I am trying to avoid. The helper rejects an empty string and anything longer than nine characters. Nine decimal digits top out at 999,999,999, which fits in an int without overflow checks. It then walks the characters, returns `NO_CODE` on the first non-digit, and accumulates the value. It does not trim and does not accept a sign. That matches how the adapter's `equals("0")` behaves today: " 0" is not "0" there either, so the numeric view does not treat as equal anything that was not equal before.

Some examples. With `user_attitude` set to "0", the adapter's present check yields true. `userAttitudeCode()` returns 0 on the first call after parsing once, and on later calls it returns the cached 0 without looking at the characters. With "12" the reader gives 12. With " 0", "abc" or "" it gives -1. With `user_attitude` null, the present adapter expression throws a NullPointerException, while `userAttitudeCode()` returns -1 and `getUser_attitude()` still returns null. If the status is set to "3" and later to "5", the second call sees a new reference, parses again and returns 5.

Thread safety is the same as for the rest of the bean, which has no synchronization. The cache is two separate fields, and a reader on another thread could in theory see the new source string before the new int. I write the int before the source so that the normal single-threaded order is right. Rows are bound on the UI thread, so I accept this rather than adding volatile or locking to a plain data holder.

A few comments need mending. The file header says every field starts null and passes through its getter and setter unchanged. That stays true for the data fields, but the header should say so precisely and mention the numeric readers and their transient caches. The new fields and methods get short comments of their own in the file's existing style, explaining the reference comparison and the `NO_CODE` result. Nothing existing is renamed or removed.

Tests should cover several cases. "0", "1" and "12" should parse to 0, 1 and 12. Null, "", " 0", "-1", "1a" and a ten-digit string should all give `NO_CODE`. A second call with the same instance should return the same value. Replacing the field with a new string, including one with equal text, should give the correct value. An instance that went through Java serialization should read its codes correctly, and should return `NO_CODE` for a null field instead of 0. A check that `getUser_attitude()` and `getLog_status()` still return the exact stored strings, null included, would pin down that the text path is untouched.

The adapter itself is not part of this work. Once this lands it can switch its comparison to `userAttitudeCode() == 0`, and any later branches on status or attitude can become int switches. Until then, its current string comparison keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a reported service exception entry. It holds a theme, content,
  * status and attitude codes with their display names, the related order id and a report time.
- * Every field is private, starts null and passes through its getter and setter unchanged.
+ * Every data field is private, starts null and passes through its getter and setter unchanged.
+ * The status and attitude codes can also be read as numbers; each text value is parsed at most
+ * once and the result is kept in transient fields that are never serialized.
  */
 package com.sytaro.etiaoshi.beans;
 
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the numeric code readers when the code is null, empty or not a plain decimal
+	 * number of at most nine digits.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
 	 * 上报时间
 	 */
 	private String commit_time;
@@ -30,6 +38,12 @@
 	 * 日志状态
 	 */
 	private String log_status;
+	/**
+	 * The log_status text that logStatusCode last parsed, and its value. Compared by reference, so
+	 * a new string from a setter or from JSON always triggers a fresh parse.
+	 */
+	private transient String parsedLogStatus;
+	private transient int logStatusValue;
 	/**
 	 * Display text paired with log_status. The two are set independently, so they can disagree if
 	 * only one is updated.
@@ -52,6 +66,12 @@
 	 * Display text for user_attitude, set separately from the code it describes.
 	 */
 	private String user_attitude_name;
+	/**
+	 * The user_attitude text that userAttitudeCode last parsed, and its value. Compared by
+	 * reference, like the status cache above.
+	 */
+	private transient String parsedUserAttitude;
+	private transient int userAttitudeValue;
 	public String getCommit_time() {
 		return commit_time;
 	}
@@ -75,6 +95,21 @@
 	}
 	public void setLog_status(String log_status) {
 		this.log_status = log_status;
+	}
+	/**
+	 * log_status as a number, or NO_CODE. Repeated calls for the same value reuse the parsed
+	 * result, so list rows can compare ints instead of strings on every bind.
+	 */
+	public int logStatusCode() {
+		String status = log_status;
+		if (status == null) {
+			return NO_CODE;
+		}
+		if (status != parsedLogStatus) {
+			logStatusValue = parseCode(status);
+			parsedLogStatus = status;
+		}
+		return logStatusValue;
 	}
 	public String getLog_status_name() {
 		return log_status_name;
@@ -106,10 +141,44 @@
 	public void setUser_attitude(String user_attitude) {
 		this.user_attitude = user_attitude;
 	}
+	/**
+	 * user_attitude as a number, or NO_CODE. Repeated calls for the same value reuse the parsed
+	 * result, so list rows can compare ints instead of strings on every bind.
+	 */
+	public int userAttitudeCode() {
+		String attitude = user_attitude;
+		if (attitude == null) {
+			return NO_CODE;
+		}
+		if (attitude != parsedUserAttitude) {
+			userAttitudeValue = parseCode(attitude);
+			parsedUserAttitude = attitude;
+		}
+		return userAttitudeValue;
+	}
 	public String getUser_attitude_name() {
 		return user_attitude_name;
 	}
 	public void setUser_attitude_name(String user_attitude_name) {
 		this.user_attitude_name = user_attitude_name;
 	}
+	/**
+	 * Parses a plain decimal code without throwing. No sign, no spaces, at most nine digits so the
+	 * value always fits in an int.
+	 */
+	private static int parseCode(String text) {
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return NO_CODE;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
